The crop image can be dragged or pinched until it no longer fills the crop frame. When that happens, clip() returns a bitmap with empty strips or corners where the image is missing, and this bitmap is what becomes the avatar. Pinching can also shrink the image to a speck or blow it up far past any useful size. The view should keep the image covering the whole frame at all times, and zoom should stay within sensible limits: never smaller than the starting fit, and only up to a fixed multiple of it. That way every crop the user can make is a full one.

Right now fit computes the smallest uniform scale that covers ClipView's frame on both axes and centres the image on the frame. After that, the matrix changes only in onTouchEvent. A one-finger ACTION_MOVE posts a translation of the raw finger delta. A two-finger ACTION_MOVE posts a scale of dist / lastDist about the midpoint of the two fingers. Neither path looks at where the image ends up, so any sequence of gestures is accepted.

That matters because of how clip works. It makes a bitmap exactly the size of the frame, translates the canvas by the frame's top-left corner, and calls draw. Wherever the image has been moved off part of the frame, the bitmap gets whatever the view draws there instead, which is the background or nothing at all. The avatar screen hands the loaded picture to setImageBitmap and later takes the result of clip() as the avatar. So a careless drag produces an avatar with a blank band along one side.

Take a concrete case. A 200×100 image and a 400×400 frame give s = max(2, 4) = 4, so the image is 800×400. Suppose the frame sits at (40, 200)–(440, 600). The fit translation is centreX 240 − 400 = −160 and centreY 400 − 200 = 200, so the image occupies (−160, 200)–(640, 600). If the user drags 300 pixels to the right, the current code moves it to (140, 200)–(940, 600). The left 100 pixels of the frame are then uncovered, and clip returns a 400×400 bitmap whose left quarter has no image. If instead the user pinches from 200 pixels apart to 100, the factor is 0.5 and the scale drops from 4 to 2. The image becomes 400×200, half the frame's height, and it cannot cover the frame whatever its position.

I want two rules, and they depend on each other. First, the scale must never go below the one fit chose, because below that no translation can cover the frame. Second, after every move, the translation is corrected so each frame edge has image on its far side. With the first rule in place the second one always has a solution. I also want an upper bound on zoom. Otherwise repeated pinches magnify a few source pixels into a blocky avatar. A cap of four times the fitted scale seems reasonable, and I keep it as a named constant MAX_ZOOM so it is easy to tune.

To enforce the floor, fit has to remember its scale, so I keep it in a field minScale. When fit bails out because there is no drawable or the frame has no size yet, I reset minScale to 0. A later pinch then does no clamping at all, rather than clamping against a scale left over from an earlier bitmap. The pinch handler reads the current scale from the matrix. The matrix is only ever built from setScale, postTranslate and uniform postScale, so it has no rotation or skew, and MSCALE_X is the scale. I read it through getValues into a reusable float[9], so no array is allocated on every move event. Then I clamp the factor so that scale × factor lands inside [minScale, minScale × MAX_ZOOM]. The clamp runs only while minScale is positive. In the pinch example, the factor 0.5 on scale 4 gives 2, which is below 4, so the factor becomes 4 / 4 = 1 and the image stays at 800×400. Pinching outwards from scale 14 with a factor of 1.5 would give 21. That exceeds 16, so the factor becomes 16 / 14 and the scale stops exactly at 16.

Clamping the factor, instead of scaling first and then undoing the excess, keeps the pivot logic unchanged: postScale still zooms about the finger midpoint, only by less. Correcting the scale after the fact would need a second postScale about some pivot, and the choice of pivot would make the image drift.

For coverage I add a method constrain that maps the drawable's intrinsic rectangle through the matrix with mapRect and compares it with the frame. This needs android.graphics.RectF, which is a new import. On each axis, if the image's left edge has moved inside the frame, it shifts left by the gap. Otherwise, if the right edge has moved inside, it shifts right by the gap. The vertical axis works the same way. Because the scale is at least minScale, the mapped width is at least the frame width up to float rounding, so at most one side can be exposed per axis and the if/else order does not matter in practice. Right at minScale, rounding might make both look exposed by a fraction of a pixel. The else keeps that case to a single, harmless sub-pixel shift. In the drag example, left is 140 against a frame left of 40, so dx = −100 and the image lands back at (40, 200)–(840, 600). The drag is allowed as far as the frame edge and no further, which feels like a natural stop.

constrain runs in ACTION_MOVE just before setImageMatrix, after both the pan and the pinch branch. Zooming out near an edge can also uncover the frame, for example when zooming out with the pivot at one corner, so constrain has to run after the scale as well as after the translate. It guards against a missing drawable or a zero-width frame the same way fit does. Touching before an image is loaded therefore still just moves the matrix as it does today, with no division by a zero-sized rectangle.

I considered clamping the finger delta in the pan branch directly. That would handle panning, but a pinch can uncover the frame too, and the zoom pivot makes that case awkward to compute inline. A single correction after the whole move is simpler and covers both gestures. I also considered doing the correction only in clip, by clamping the output. That would leave the user looking at one crop and receiving another, which is worse than stopping the drag.

fit itself keeps its behaviour: the same scale and centring, plus the stored minScale. The fitted state already satisfies both rules, so a fresh image looks the same as before. onSizeChanged still refits, which also refreshes minScale for the new frame. clip keeps its signature and its bitmap size. The avatar screen calls it the same way and gets the same dimensions, but the content is now always full. I update the file header and the comment in clip so they describe the new guarantee, because the old wording implied that any gesture was allowed.

Edge cases worth noting: a drawable whose intrinsic size is unknown would already break fit's division, and bitmaps always report a size, so nothing new arises there. Three or more fingers still use pointers 0 and 1, as before. The zero-distance guard on lastDist stays as it is, so a pinch that starts with both fingers at one point still skips the first scale.

A test should cover the following. After fit, a drag larger than the image overhang leaves the mapped image rectangle containing the frame on that axis. A pinch that would shrink below the fitted scale leaves MSCALE_X equal to the fitted scale. A pinch past the cap stops at exactly MAX_ZOOM times it. A zoom-out about a corner still ends with the frame fully covered. For clip, a bitmap filled with one opaque colour should come back with no transparent pixels after any gesture sequence.

@@ -1,8 +1,9 @@
 /*
  * Image view used for cropping. The image is drawn through a matrix that starts fitted to
- * ClipView's frame, then moves with one finger and zooms with two. fit runs whenever a bitmap is
- * set or the size changes. clip renders the current view into a bitmap the size of that same
- * frame, so the two classes must agree on frame.
+ * ClipView's frame, then moves with one finger and zooms with two. Every move is limited so the
+ * image keeps covering the frame, and the zoom stays between the fitted scale and MAX_ZOOM times
+ * it. fit runs whenever a bitmap is set or the size changes. clip renders the current view into a
+ * bitmap the size of that same frame, so the two classes must agree on frame.
  */
 package com.ralnodor.utilities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,19 @@
 	 * Last touch position and last two-finger distance, kept between events.
 	 */
 	private float lastX, lastY, lastDist;
+	/**
+	 * Largest zoom allowed, as a multiple of the scale fit chose.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale chosen by fit, the smallest at which the image still covers the frame. 0 until fit has
+	 * run with an image and a laid-out frame.
+	 */
+	private float minScale;
+	/**
+	 * Reused buffer for reading the matrix.
+	 */
+	private final float[] values = new float[9];
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,15 +65,19 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		Rect f = ClipView.frame(getWidth(), getHeight());
-		// Does nothing before layout, when the frame has zero width, or when there is no image.
-		// onSizeChanged calls fit again once the size is known.
+		// Does nothing before layout, when the frame has zero width, or when there is no image,
+		// apart from clearing minScale so zoom is not limited by an old image. onSizeChanged calls
+		// fit again once the size is known.
 		if (d == null || f.width() <= 0) {
+			minScale = 0;
 			return;
 		}
 		// The larger of the two ratios makes the image cover the frame on both axes. Example: a
 		// 200×100 image and a 400×400 frame give max(2, 4) = 4, so the image becomes 800×400 and
 		// overflows sideways.
 		float s = Math.max((float) f.width() / d.getIntrinsicWidth(), (float) f.height() / d.getIntrinsicHeight());
+		// Zooming out further would leave part of the frame empty, so this is the lower limit.
+		minScale = s;
 		matrix.setScale(s, s);
 		// Moves the scaled image's centre onto the frame's centre.
 		matrix.postTranslate(f.centerX() - d.getIntrinsicWidth() * s / 2, f.centerY() - d.getIntrinsicHeight() * s / 2);
@@ -88,7 +107,19 @@
 				// lastDist is 0 when the fingers started at the same point, and skipping that case
 				// avoids dividing by zero.
 				if (lastDist > 0) {
-					matrix.postScale(dist / lastDist, dist / lastDist,
+					float factor = dist / lastDist;
+					// Keeps the resulting scale between minScale and MAX_ZOOM times it. Shrinking
+					// the factor, not undoing it afterwards, keeps the zoom centred between the
+					// fingers.
+					if (minScale > 0) {
+						float scale = currentScale();
+						if (scale * factor < minScale) {
+							factor = minScale / scale;
+						} else if (scale * factor > minScale * MAX_ZOOM) {
+							factor = minScale * MAX_ZOOM / scale;
+						}
+					}
+					matrix.postScale(factor, factor,
 							(e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
 				}
 				lastDist = dist;
@@ -100,6 +131,9 @@
 			// point.
 			lastX = e.getX();
 			lastY = e.getY();
+			// Both panning and zooming can uncover part of the frame, so the correction runs
+			// after either.
+			constrain();
 			setImageMatrix(matrix);
 			break;
 		}
@@ -113,13 +147,46 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** 当前缩放比例 */
+	private float currentScale() {
+		// The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 把图片推回，使其始终盖住取景框 */
+	private void constrain() {
+		Drawable d = getDrawable();
+		Rect f = ClipView.frame(getWidth(), getHeight());
+		if (d == null || f.width() <= 0) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		// The scale never drops below minScale, so the image is at least as large as the frame and
+		// at most one edge per axis can have moved inside it.
+		float dx = 0, dy = 0;
+		if (r.left > f.left) {
+			dx = f.left - r.left;
+		} else if (r.right < f.right) {
+			dx = f.right - r.right;
+		}
+		if (r.top > f.top) {
+			dy = f.top - r.top;
+		} else if (r.bottom < f.bottom) {
+			dy = f.bottom - r.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	/** 取景框内的图像 */
 	public Bitmap clip() {
 		Rect f = ClipView.frame(getWidth(), getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(f.width(), f.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Shifting by the frame's top-left corner puts the frame's area at the bitmap's origin.
-		// draw renders everything this view draws, not only the image.
+		// draw renders everything this view draws, not only the image. constrain keeps the image
+		// over the whole frame, so no part of the result is left without image.
 		canvas.translate(-f.left, -f.top);
 		draw(canvas);
 		return bitmap;
